Formatting a card number can crash with an out-of-range cursor when the input field keeps less text than it was given, for example because a filter drops the spaces. The cursor should always land inside what the field really holds, so typing never brings the payment screen down.

afterTextChanged works out a cursor position, limits it to the range from 0 to str.length(), hands str to the field with setText, and then calls Selection.setSelection on whatever getText returns. The limit is therefore taken from the string that was offered, not from the text that was accepted. Android runs a field's input filters during setText, so a filter that allows only digits, or one with a small maximum length, can leave the Editable shorter than str. The only later check is against numberMaxLength, which says nothing about the real content, and setSelection throws IndexOutOfBoundsException for a position past the end.

Take str as "1234 5" with location at 6. In a field without filters the text has 6 characters and the cursor goes to 6. In a field whose filter removes spaces, the text becomes "12345", 5 characters, yet the present lines still ask for position 6 and the call throws. With the limit taken from etable.length(), the second case gives 5, the end of the text, and the first still gives 6.

I could catch the exception around setSelection, but that would leave the cursor wherever setText put it and hide the wrong bound. Measuring the accepted text removes the cause. The lower bound of 0, the upper bound of the text and the 19-character cap all answer the same question, so I put them in one small private helper, called once the field has its new content. When nothing is filtered, etable and str have equal length and the result is the same as today: a 23-character text with the cursor at 23 still gives 19, and a location of -1 still gives 0.

Three payment screens attach this watcher to their card number field; whether any of them sets such a filter still has to be checked. If spaces are dropped while the user types in the middle of the number, the cursor may sit slightly off, but it stays valid. A test should pin down the digits-only field, a field with a short maximum length, the plain field, and the negative and over-long positions.

@@ -64,6 +64,18 @@
         }
     }
 
+    // Keeps the cursor inside the text the field really holds, and caps it at the 19-character
+    // length.
+    private int clampCursor(int location, int textLength) {
+        int lastPosition = Math.min(textLength, numberMaxLength);
+        if (location > lastPosition) {
+            return lastPosition;
+        } else if (location < 0) {
+            return 0;
+        }
+        return location;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (numberIsChanged) {
@@ -96,16 +108,11 @@
             }
 
             String str = buffer.toString();
-            if (location > str.length()) {
-                location = str.length();
-            } else if (location < 0) {
-                location = 0;
-            }
-
             editTextItem.getEditText().setText(str);
             Editable etable = editTextItem.getEditText().getText();
-            // The cursor is capped at the 19-character length.
-            Selection.setSelection(etable, location >= numberMaxLength ? numberMaxLength : location);
+            // An input filter on the field may have shortened str, and setSelection throws when the
+            // position is past the end, so the limit comes from the accepted text.
+            Selection.setSelection(etable, clampCursor(location, etable.length()));
             numberIsChanged = false;
         }
     }
